The entity-modified kinds (text, single location, list location, styles added, removed or modified) and the control-point kinds (moved, removed, added) are each written as bare string literals twice. They appear once where recording picks the kind and again where replay matches it. Nothing ties the two together, so a literal mistyped or changed on one side makes replay quietly return no event for that kind. Each of these ids should be defined once in the handler and used by both directions. The stored values must stay exactly as they are so saved histories still replay. Other kinds are not part of this.

Two action classes each carry several kinds. EntityModifiedAction carries text ("101"), styles modified ("102"), list location ("103"), single location ("104"), styles removed ("606") and styles added ("607"). ControlPointAction carries moved ("301"), removed ("302") and added ("303"). On the recording side, handleCMapEntityModifiedEvt and handleCMapEntityStylesModifiedEvt choose among the entity-modified literals with instanceof chains, and handleCMapEntityCtrlPtModifiedEvt assigns one of the three control-point literals to a local id. On the replay side, handleEntityModifiedAction compares the stored id against the same literals with equals, and handleControlPointAction does the same through action.getActionId().

The same value is spelled out in two unrelated places, and the pair only works if both spellings agree. The compiler cannot check that. Suppose the recording side wrote "605" instead of "606". Removing styles would then be stored as "605", handleEntityModifiedAction would fall through every branch, and it would return null. The fall-through ends in "An action id not matched above gives no event". Replay would skip the step silently. handleControlPointAction behaves the same way: any id other than the three it tests ends in return null.

These two families are where the risk is highest. One action class stands for several different map events, and the id is the only thing that tells them apart on replay. The styles case is the trickiest. Three recorded kinds map onto two replay events: "606" becomes CMapRemoveStylesEvt, while both "607" and "102" become CMapAddStylesEvt. Keeping that pairing readable is easier when each side names the kind rather than a number.

I define the nine ids once, as private static final Strings next to the other fields, with a comment saying that stored histories hold these values. I name them in the camelCase style of the static the file already uses, CMapEvt.ignoreActionId. Every literal in the five methods above is then replaced by the matching name. The values are the same characters as before, so every action recorded from now on carries exactly the id it carries today. Every action already saved in a history still compares equal on replay.

Replay must keep using equals and not switch to reference comparison just because there are now constants to compare against. Actions read back from a stored history come with id strings that were rebuilt by reading, and those are almost certainly distinct instances from the constants. id.equals(stylesRemovedId) matches them; id == stylesRemovedId would not. I therefore leave the form of every comparison as it is and change only its argument.

I considered an enum. The id travels through the Action constructors as a String and is stored as one. An enum would need conversion at both ends and a change to how Action takes and returns its id, and Action lives outside this class. Constants on EntityModifiedAction and ControlPointAction themselves would be the other natural home. Those classes probably define no such names today, though, and moving ids there would mean touching other classes. The handler is the only place that both produces and consumes these kinds, so private constants here are enough. Keeping them private adds no API that other code could come to rely on.

I keep the ordering of the chains unchanged, because the order carries meaning. In handleCMapEntityModifiedEvt the list-location test still comes before the single-location test, so an event of both types is stored as vectorLocationModifiedId, which is "103". In handleCMapEntityStylesModifiedEvt, added is still tested before removed, and anything else is still stylesModifiedId. In handleEntityModifiedAction, the list-location check still comes first because that kind has no single entity id. The remaining branches still run only after the single entity has been found. The javadoc and inline comments that quote "103", "607", "606" and "102" describe stored values that do not change, so they stay true as written.

Two examples show that behaviour is unchanged. A CMapEntityStylesRemovedEvt on an entity with styles s and _bModifyDefault false gives today an EntityModifiedAction with id "606" carrying the entity's id, false and s. After the change it gives an action whose id is stylesRemovedId, which is the string "606", with the same fields. Replaying that action still produces a CMapRemoveStylesEvt with _ge set to the resolved entity, _bModifyDefault false and _styles s. A CMapConnectionCtrlPtLocationModifiedEvt with _NodeConnectionPt 2 is stored as "301" with conType 2 today and as ctrlPtMovedId ("301") with conType 2 afterwards. On replay it still yields a CMapModifyEntityCtrlPtLocationEvt.

The edge cases stay where they are. An unknown id still gives null from both replay handlers. A styles event passed directly to handleCMapEntityStylesModifiedEvt still gets "102" when it is neither added nor removed. A control-point event of some other kind still leaves the local id null and returns null before anything is recorded. No exception, default or result changes. The only thing that changes is where the string value is written down.

Other code may also compare these ids, MapHistoryMod perhaps, when it decides how to replay a history. That would still have to be checked if those comparisons are ever moved onto shared names. Because the values stay the same, any such code keeps working untouched. The known caller records a styles event with handleCMapEntityStylesModifiedEvt and replays the result through handleEntityModifiedAction, expecting a CMapAddStylesEvt. It gets exactly that, since an added-styles event is still stored under "607" and "607" still replays as an add.

A test should pin down the stored values themselves, not only the round trip, because the round trip would pass even if both sides drifted together to a new number. For each of the nine kinds it should record the matching event and assert that getActionId() equals the literal, for example "606" for a removed-styles event and "303" for an added control point. It should then replay the action against a component that still holds the entity and check the event class. A further case should build an action with an id such as "606" read as a fresh String, not an interned one, and check that replay still matches it, so reference comparison cannot creep in later.

The big-node and connection-direction kinds use the same literal pairing and could be moved onto names the same way. I keep this step to the two families above so the change stays easy to review. Nothing in those other handlers depends on what changes here.

@@ -187,15 +187,15 @@
         if (evt instanceof CMapEntityStylesModifiedEvt)
             return handleCMapEntityStylesModifiedEvt(evt);
         else if (evt instanceof CMapEntityTextModifiedEvt)
-            a = new EntityModifiedAction("101", _clientUserName, evt._ge.getId(), ((CMapEntityTextModifiedEvt) evt)._text);
+            a = new EntityModifiedAction(textModifiedId, _clientUserName, evt._ge.getId(), ((CMapEntityTextModifiedEvt) evt)._text);
         else if (evt instanceof CMapVectorOfEntitiesLocationModifiedEvt) {
             CMapVectorOfEntitiesLocationModifiedEvt ve = (CMapVectorOfEntitiesLocationModifiedEvt) evt;
             // A new vector is built from the point values so the action does not share the event's
             // vector object.
-            a = new EntityModifiedAction("103", _clientUserName, ids(ve._vEntities), new Vector(ve._vExtPointValues));
+            a = new EntityModifiedAction(vectorLocationModifiedId, _clientUserName, ids(ve._vEntities), new Vector(ve._vExtPointValues));
         } else if (evt instanceof CMapEntityLocationModifiedEvt) {
             CMapEntityLocationModifiedEvt le = (CMapEntityLocationModifiedEvt) evt;
-            a = new EntityModifiedAction("104", _clientUserName, evt._ge.getId(), le._x, le._y);
+            a = new EntityModifiedAction(locationModifiedId, _clientUserName, evt._ge.getId(), le._x, le._y);
         }
         return (EntityModifiedAction) record(a, evt);
     }
@@ -210,8 +210,8 @@
             return null;
         CMapEntityStylesModifiedEvt se = (CMapEntityStylesModifiedEvt) evt;
         // Added is tested before removed; any other style-modified event is stored as "102".
-        String id = (evt instanceof CMapEntityStylesAddedEvt) ? "607"
-                : (evt instanceof CMapEntityStylesRemovedEvt) ? "606" : "102";
+        String id = (evt instanceof CMapEntityStylesAddedEvt) ? stylesAddedId
+                : (evt instanceof CMapEntityStylesRemovedEvt) ? stylesRemovedId : stylesModifiedId;
         return (EntityModifiedAction) record(new EntityModifiedAction(id, _clientUserName, evt._ge.getId(),
                 se._bModifyDefault, se._styles), evt);
     }
@@ -231,13 +231,13 @@
         String id = null;
         int conType = -1;
         if (evt instanceof CMapEntityCtrlPtLocationModifiedEvt) {
-            id = "301";
+            id = ctrlPtMovedId;
             if (evt instanceof CMapConnectionCtrlPtLocationModifiedEvt)
                 conType = ((CMapConnectionCtrlPtLocationModifiedEvt) evt)._NodeConnectionPt;
         } else if (evt instanceof CMapEntityCtrlPtRemovedEvt)
-            id = "302";
+            id = ctrlPtRemovedId;
         else if (evt instanceof CMapEntityCtrlPtAddedEvt)
-            id = "303";
+            id = ctrlPtAddedId;
         if (id == null)
             return null;
         // The entity object itself is stored; replay uses only its id to find the entity in the
@@ -405,7 +405,7 @@
     public ModuleEvt handleEntityModifiedAction(EntityModifiedAction action, CMapComponent cmapComp)
     {
         String id = action.getActionId();
-        if (id.equals("103")) {
+        if (id.equals(vectorLocationModifiedId)) {
             Vector ents = new Vector();
             Vector pts = new Vector();
             Vector ids = action.getVectorOfEntities();
@@ -430,24 +430,24 @@
         GraphicalEntity ge = cmapComp.getGraphicalEntity(action.getEntityId());
         if (ge == null)
             return null;
-        if (id.equals("101")) {
+        if (id.equals(textModifiedId)) {
             CMapModifyEntityTextEvt evt = new CMapModifyEntityTextEvt(_parentModule);
             evt._ge = ge;
             evt._text = action.getText();
             return stamp(evt, action, cmapComp);
-        } else if (id.equals("104")) {
+        } else if (id.equals(locationModifiedId)) {
             CMapModifyEntityLocationEvt evt = new CMapModifyEntityLocationEvt(_parentModule);
             evt._ge = ge;
             evt._x = action.getPoint().x;
             evt._y = action.getPoint().y;
             return stamp(evt, action, cmapComp);
-        } else if (id.equals("606")) {
+        } else if (id.equals(stylesRemovedId)) {
             CMapRemoveStylesEvt evt = new CMapRemoveStylesEvt(_parentModule);
             evt._ge = ge;
             evt._bModifyDefault = action.getModifyDefault();
             evt._styles = action.getStyle();
             return stamp(evt, action, cmapComp);
-        } else if (id.equals("607") || id.equals("102")) {
+        } else if (id.equals(stylesAddedId) || id.equals(stylesModifiedId)) {
             CMapAddStylesEvt evt = new CMapAddStylesEvt(_parentModule);
             evt._ge = ge;
             evt._bModifyDefault = action.getModifyDefault();
@@ -467,11 +467,11 @@
         if (ge == null)
             return null;
         CMapModifyEntityCtrlPtEvt evt;
-        if (action.getActionId().equals("301"))
+        if (action.getActionId().equals(ctrlPtMovedId))
             evt = new CMapModifyEntityCtrlPtLocationEvt(_parentModule);
-        else if (action.getActionId().equals("303"))
+        else if (action.getActionId().equals(ctrlPtAddedId))
             evt = new CMapAddEntityCtrlPtEvt(_parentModule);
-        else if (action.getActionId().equals("302"))
+        else if (action.getActionId().equals(ctrlPtRemovedId))
             evt = new CMapRemoveEntityCtrlPtEvt(_parentModule);
         else
             return null;
@@ -777,6 +777,21 @@
         return new RestoreInfoCMapLayout(cmapComp.getGraphicalConceptMapRef(), rn, re, width, height);
     }
 
+    /*
+     * Action ids of the entity-modified and control-point kinds. Recording picks one of them and
+     * replay matches it with equals, so both directions read the same value; these values are what
+     * stored histories hold and must not change.
+     */
+    private static final String textModifiedId = "101";
+    private static final String stylesModifiedId = "102";
+    private static final String vectorLocationModifiedId = "103";
+    private static final String locationModifiedId = "104";
+    private static final String stylesRemovedId = "606";
+    private static final String stylesAddedId = "607";
+    private static final String ctrlPtMovedId = "301";
+    private static final String ctrlPtRemovedId = "302";
+    private static final String ctrlPtAddedId = "303";
+
     private final MapHistoryMod _parentModule;
     private final Core _core;
     private final String _clientUserName;
